Some launches that cannot succeed are still started, and the user gets little help. With an unknown console encoding, the program starts and then an exception escapes, leaving it running without a connection. An unreadable executable JAR, one whose manifest names no main class, or a missing main class ends at best in a generic connection failure. Such a launch should start nothing, show a message naming the actual problem, and return false. When the connection fails because the program has already exited, the message should say so and give its exit code. The command built for a configuration must stay the same.

I start from the order of events in launch. It starts the process first, then calls routeStandardStreams, and only then asks the ToolCommandServer to start. The console charset is worked out in the middle of that, inside routeStandardStreams, by a call to getConsoleCharset. That method hands any non-empty name to Charset.forName, and its own comment says that an unknown name throws there. So a plain typing mistake in a setting is discovered only once the program is already running.

Take a configuration whose encoding is UTF-88. Under the present lines the process starts, routeStandardStreams picks its writers, and Charset.forName throws UnsupportedCharsetException. The threads that copy the output come after that line, so nobody drains the program's output. startServer comes later still, so it is never called, and the branch that destroys the process is never reached. The program stays alive, unobserved, and the caller gets an exception instead of a false result.

Under the new lines the same configuration never gets as far as a process. launch first asks findConfigurationProblem, which tries getConsoleCharset and catches the IllegalArgumentException. The user reads that the configuration was not launched, followed by "The console encoding 'UTF-88' is unknown to this JVM.", and launch returns false. A malformed name such as "UTF 8" raises IllegalCharsetNameException instead, but both types extend IllegalArgumentException, so one catch covers them.

The second weak spot is the executable JAR. getMainClassName swallows an IOException with the remark that the JVM will tell the user. It may well do so on its standard error, but the tool goes on to wait for an agent that will never appear, and the dialog at the end only says that it could not connect. A JAR without a Main-Class has the same fate: the value read is null, the configured main class is told to the agent, and java itself refuses to run the JAR.

Both conditions are knowable beforehand from the same manifest that getMainClassName already reads. I therefore move the reading into readManifestMainClassName, which lets the IOException out and returns null when there is no manifest or no Main-Class. getMainClassName keeps its fallback on top of it, while the check before the launch turns the same two outcomes into two distinct messages. The file is still closed in a finally block.

I consider making getMainClassName itself throw, and decide against it. constructProcessCommandArray is public, and SingleLaunchConfigurationView calls it to obtain the command strings, apparently while a configuration is still being worked on. An exception there would punish a half-filled form. The fallback has to remain for building a command; only actually launching should insist on a usable JAR. That is why the check sits in launch and not in the command construction.

Falling back to the default charset when the name is unknown is the other tempting route. It would keep the launch going, but it would show text decoded in a way the user did not ask for, without explaining why. The setting is wrong and easy to correct, so refusing with the offending name in the message is more honest. An empty encoding still means the platform default, because getConsoleCharset keeps its return line.

The third precondition is a main class. When the launch is not of an executable JAR there must be a name to start, and an empty one cannot lead to a running program. I report that as "No main class is set." If the session type is the executable JAR one but no JAR is given, isExecutableJarLaunch is probably false and the main class is used instead, so that case stays launchable. Only when that name is missing too does the message mention both. I use StringKit.isEmpty here as getConsoleCharset does; that it accepts null still has to be confirmed, though its present use suggests so.

Next is the failure branch after startServer. It destroys the process unconditionally and always says "The program was ended." If the program died at once, say with exit code 1 because of a bad VM option, that sentence is false and hides the most useful fact. Process.exitValue answers the question without waiting: it throws IllegalThreadStateException while the process is alive. I wrap it in getExitCodeIfEnded, which returns null for a running process.

With that, the exit code 1 example yields "The program had already ended, exit code 1." after the existing text about the agent and the port. A program that is still running is destroyed as before and gets the old sentence word for word. The exit code must be asked for before destroy, otherwise a program that we ended ourselves could look as if it had ended on its own. For a process that is already gone I leave destroy out: there is nothing to end, and on some platforms it can close streams whose last output is still being copied, which is probably the very output that explains the failure.

The charset now has to reach the stream threads from launch. I resolve it once before the process starts and pass it to routeStandardStreams as a parameter, so nothing between the start and the connection attempt depends on that setting any more. The method is private, so the changed signature concerns only this class. Calling getConsoleCharset twice, once as a check and once for the value, is cheap, and keeps the check a simple question with a text or null as its answer.

For callers the method's shape is unchanged. LaunchProgramAction calls launch and ignores the result, so the message has to come from launch itself, through ToolDialogs.error in the same way as the connection failure. What differs is that an unknown encoding no longer escapes as an exception and that a doomed launch returns false without having started anything. I stop at the first problem found; gathering several into one dialog would complicate the code for a rare case.

Some gaps remain on purpose. The JAR could vanish between the check and the start, and then the connection failure with the exit code still tells the story. A process may also exit in the instant after exitValue reports it alive; then the message says that it was ended, which is close enough. The manifest is read twice for a JAR launch, once for the check and once for the command, and that cost is negligible next to starting a JVM.

Tests should pin that launch returns false and starts no process for the encoding UTF-88, for a file that is no JAR, for a JAR whose manifest has no Main-Class, and for an empty main class. They need ToolDialogs to be usable or replaceable in a test, which still has to be checked. A further test should hold constructProcessCommandArray steady for an unreadable JAR: it must still return a command, with the configured main class going to the agent.

@@ -162,24 +162,32 @@
         // or no Main-Class, the configured main class is used.
         if (isExecutableJarLaunch()) {
             try {
-                final JarFile jarFile = new JarFile(launchConfiguration.getExecutableJarFile());
-                try {
-                    final Manifest manifest = jarFile.getManifest();
-                    final String mainClassName = (manifest == null) ? null
-                            : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
-                    if (mainClassName != null) {
-                        return mainClassName;
-                    }
-                } finally {
-                    // Closed in finally so the jar is released even when reading the manifest
-                    // throws.
-                    jarFile.close();
+                final String mainClassName = readManifestMainClassName();
+                if (mainClassName != null) {
+                    return mainClassName;
                 }
             } catch (IOException unreadableJar) {
-                // the JVM will tell the user; the agent gets the configuration's main class
+                // launch has told the user before getting here; a command that is only built, not
+                // launched, carries the configuration's main class
             }
         }
         return launchConfiguration.getMainClassName();
+    }
+
+    /**
+     * @return the Main-Class of the executable JAR's manifest, null if the JAR has no manifest or
+     *         its manifest no Main-Class.
+     * @throws IOException if the JAR can't be read.
+     */
+    private String readManifestMainClassName() throws IOException {
+        final JarFile jarFile = new JarFile(launchConfiguration.getExecutableJarFile());
+        try {
+            final Manifest manifest = jarFile.getManifest();
+            return (manifest == null) ? null : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        } finally {
+            // Closed in finally so the jar is released even when reading the manifest throws.
+            jarFile.close();
+        }
     }
 
     /**
@@ -240,10 +248,23 @@
 
     /**
      * Starts the program, routes its standard streams and connects the tool to its agent.
+     * <p>
+     * A configuration that can't lead to a running program (unknown console encoding, unusable
+     * executable JAR, no main class) is reported to the user, and nothing is started.
      *
      * @return whether the tool is connected to the program's agent.
      */
     public boolean launch() {
+        // Checked before the start, so that a wrong setting never leaves a program running that
+        // the tool can't follow.
+        final String configurationProblem = findConfigurationProblem();
+        if (configurationProblem != null) {
+            ToolDialogs.error("Problem...",
+                    "'" + launchConfiguration.getName() + "' was not launched. " + configurationProblem);
+            return false;
+        }
+        final Charset consoleCharset = getConsoleCharset();
+
         // The command is built at launch time, so it uses the configuration and tool settings as
         // they are now.
         final Process process = ProcessKit.launchProcess(constructProcessCommandArray(),
@@ -260,21 +281,79 @@
 
         // Routing starts before the connection attempt, so the program's output is drained while
         // the tool waits for its agent.
-        routeStandardStreams(process);
+        routeStandardStreams(process, consoleCharset);
 
         final boolean connected = ToolCommandServer.getInstance().startServer();
         if (!connected) {
-            // Without an agent connection the program is ended rather than left running
-            // unobserved.
-            process.destroy();
+            // Asked before the program is destroyed, since destroying it gives it an exit code
+            // too.
+            final Integer exitCode = getExitCodeIfEnded(process);
+            final String programOutcome;
+            if (exitCode == null) {
+                // Without an agent connection the program is ended rather than left running
+                // unobserved.
+                process.destroy();
+                programOutcome = "The program was ended.";
+            } else {
+                // Not destroyed: its last output may still be on its way to the consoles.
+                programOutcome = "The program had already ended, exit code " + exitCode + ".";
+            }
             ToolDialogs.error("Problem...", "Could not connect to the CollectionSpy agent of '"
                     + launchConfiguration.getName() + "' (port "
-                    + CollectionSpyConfiguration.getInstance().getToolTcpPort() + "). The program was ended.");
+                    + CollectionSpyConfiguration.getInstance().getToolTcpPort() + "). " + programOutcome);
         }
         return connected;
     }
 
-    private void routeStandardStreams(final Process process) {
+    /**
+     * Looks for settings with which the program can't be started or followed.
+     *
+     * @return the first problem found, as a sentence for the user, or null if there is none.
+     */
+    private String findConfigurationProblem() {
+        try {
+            getConsoleCharset();
+        } catch (IllegalArgumentException unknownEncoding) {
+            // Thrown for a malformed encoding name as well as for an unsupported one.
+            return "The console encoding '" + launchConfiguration.getConsoleCharEncoding()
+                    + "' is unknown to this JVM.";
+        }
+
+        if (isExecutableJarLaunch()) {
+            final String jarPath = launchConfiguration.getExecutableJarFile().getAbsolutePath();
+            try {
+                // java -jar needs the manifest's Main-Class; the configuration's main class is no
+                // substitute for it.
+                return (readManifestMainClassName() == null)
+                        ? "The manifest of the executable JAR '" + jarPath + "' names no Main-Class."
+                        : null;
+            } catch (IOException unreadableJar) {
+                return "The executable JAR '" + jarPath + "' can't be read (" + unreadableJar + ").";
+            }
+        }
+
+        if (StringKit.isEmpty(launchConfiguration.getMainClassName())) {
+            // The jar session type without a jar file falls back to the main class, so both are
+            // missing then.
+            return (launchConfiguration.getLaunchSessionType() == LaunchSessionType.LAUNCH_SESSION_TYPE_EXECUTABLE_JAR)
+                    ? "No executable JAR is set, nor a main class to launch instead."
+                    : "No main class is set.";
+        }
+        return null;
+    }
+
+    /**
+     * @return the program's exit code, or null while it is still running.
+     */
+    private static Integer getExitCodeIfEnded(final Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException stillRunning) {
+            return null;
+        }
+    }
+
+    private void routeStandardStreams(final Process process, final Charset charset) {
         final PrintWriter stdoutWriter;
         final PrintWriter stderrWriter;
         // Capturing clears both consoles and selects the console view before any output arrives.
@@ -288,9 +367,7 @@
             stdoutWriter = new PrintWriter(System.out);
             stderrWriter = new PrintWriter(System.err);
         }
-        // One charset decodes both streams: the configured encoding, or the platform default when
-        // it is empty.
-        final Charset charset = getConsoleCharset();
+        // One charset, settled before the program was started, decodes both streams.
         // Process.getInputStream is the program's standard output; getErrorStream, below, is its
         // standard error.
         final Thread stdoutSucker = startThread(ThreadNames.THREAD_NAME_STREAM_SUCKER,
@@ -320,7 +397,9 @@
 
     private Charset getConsoleCharset() {
         final String consoleCharEncoding = launchConfiguration.getConsoleCharEncoding();
-        // An unknown encoding name makes Charset.forName throw here.
+        // Empty means the platform default. An unknown encoding name makes Charset.forName throw
+        // an IllegalArgumentException here, which findConfigurationProblem turns into a message
+        // before anything is started.
         return StringKit.isEmpty(consoleCharEncoding) ? Charset.defaultCharset() : Charset.forName(consoleCharEncoding);
     }
 
